StartApp runs the whole app on the host, but it checks nothing. It prints the stored weather and battery values and writes four pictures. It passes even when the weather fetch never lands, the battery level is never stored, or a widget or the wallpaper comes out blank. If no alarm is scheduled, it stops with a bare NullPointerException. The run should fail, with a message saying which part did not happen, whenever an expected value is missing or a picture shows nothing. The printed output and the saved files should stay as they are.

Today the test arranges the host side and drives the app from widget placement through the weather alarm to the wallpaper engine. It then does two things. It writes the preview, both widgets and the wallpaper as PNGs under target/, and it prints currentTemp, weatherCondition and phoneBattery. Nothing is compared against anything. Its value depends on someone reading the console and opening the PNGs. A run where WeatherService never reached the stand-in server still goes green, with weatherCondition printed as -1. So does a run where RefreshService missed the battery broadcast, with phoneBattery printed as null. So does a wallpaper bitmap that stayed fully transparent.

The comments already state what a good run looks like. The broadcast comment says the running RefreshService stores "87%". The defaults comment says -1 is what WeatherIcons treats as nothing fetched yet. The alarm comment says that if nothing is scheduled, getNextScheduledAlarm returns null and the test fails there. So the expectations are written down and only the checks are missing. I want to turn those statements into assertions rather than invent new expectations.

The alarm is the first place. Today the chain shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation) dereferences the result directly. With no alarm, the failure is a NullPointerException on that line, which does not say which expectation broke. I keep the ShadowAlarmManager.ScheduledAlarm in a local and assert it is not null, with a message naming the widget placement and RefreshService as the steps that should have scheduled it. Then I read the saved Intent from its operation. I also assert that Intent is not null, because buildService with a null Intent would fail later and less clearly. The earlier comment that says the test fails there stays true, and I only sharpen it to say it fails with a message. That needs imports for ShadowAlarmManager and for JUnit's assertEquals, assertNotNull, assertTrue and fail.

For the stored values, the print line reads each value inline. I pull currentTemp, weatherCondition and phoneBattery into locals and print the same text from them, so the console output is character for character what it was. Then I assert that phoneBattery equals "87%" and that weatherCondition is not -1. I leave currentTemp unchecked. Its default of 0 is also a real temperature, and the value depends on what the stand-in's places data holds for the fix near London. Asserting a number there would tie the test to data it does not own.

Here are two examples. Suppose the broadcast reaches the service. Today that prints "phoneBattery 87%" and passes, and with the new lines it prints the same and still passes. Suppose the service never registered its receiver. Today that prints "phoneBattery null" and passes, but with the new lines assertEquals fails with expected:<87%> but was:<null>, under a message naming RefreshService. Likewise, a fetch that never arrived prints "weatherCondition -1". That now fails with a message saying the fetch from the stand-in did not arrive.

The pictures need a notion of blank. A bitmap that nothing drew on is a single colour. The wallpaper bitmap is created by Bitmap.createBitmap with ARGB_8888 and starts with every pixel 0. If the engine never draws a frame, every pixel is still 0. So the check is that at least two distinct pixel values exist. I read all pixels with getPixels into an int array, return as soon as one differs from the first, and otherwise fail with that single colour in hex and the picture's name. Before that, the check asserts the bitmap is not null and that its width and height are positive, so an empty bitmap gets a message instead of an array error.

I considered comparing against reference images. That would break on every font or layout change and on differences in native rendering, and it would need stored images the repository does not have. "Something was drawn" is the strongest check that survives ordinary design changes, and it catches the failure modes that matter here. Those are an engine that never drew, a widget whose RemoteViews produced an empty image, and a preview whose ImageView had no bitmap.

To run the picture checks on the same objects that get written, I hold each bitmap in a local: the one from bitmapOf on the preview's watch_face view, and shown(large) and shown(small). I pass those locals to save, so the files come from exactly the bitmaps being checked. I also have save return its File. After the run, each file is asserted to be a regular file with a non-zero length. compress writing nothing would otherwise go unnoticed, because save only prints the path. The comment in save about FileOutputStream needing the directory stays accurate, and I do not change how or where files are written.

Ordering matters because of the stand-in server. server.stop() sits at the end of the method and is not in a finally block. If I placed the new assertions before it, a failing check would leave the server's socket open in the test JVM. Wrapping the whole body in try/finally would re-indent the entire method for no gain in the checks themselves. So all saving and printing happens first, then server.stop(), and only then the value, picture and file assertions. I add a comment there saying why the checks come after the stop. The alarm assertion necessarily runs earlier, but that spot already failed, with an NPE, before reaching the stop, so nothing gets worse there.

The save helper becomes private static File save(...) and returns the file after printing its path. It is private to the test, so nothing outside relies on its void return. The two new helpers, one for drawn pixels and one for written files, are also private static; the first takes the name used for the PNG and the second the file written under that name. That way a failure message names the same picture a developer would look at under target/.

Edge cases remain. A picture could be legitimately uniform only if the face drew nothing visible. That is exactly what should fail, so the two-colour rule has no false positive for a working face. bitmapOf or shown returning null would already make save throw at its compress call before any check runs. The not-null assertion in the helper is mainly there for clarity if the order ever changes. getPixels on a 1x1 bitmap gives one element, which then fails as a single colour, which is also right.

The order of the app-driving steps stays exactly as it was: engine onCreate, then onSurfaceCreated, then onVisibilityChanged, and the looper idles where they were. The new checks only read state after those steps.

Once this is in, the test pins down five things. A weather alarm is scheduled and holds an Intent. RefreshService stores "87%" from the sticky broadcast. The weather fetch stores a condition other than -1. Each of the four pictures has drawn content. Each PNG file is written with bytes in it. Run by name as before, it now fails with a specific message naming what did not happen, while a good run prints the same paths and values it always did.

@@ -9,6 +9,10 @@
 package com.peltera.watchface.chromeled;
 
 import static com.peltera.watchface.chromeled.TestHost.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -73,7 +78,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         // The alarm read below must be scheduled by the steps before it; if none is,
-        // getNextScheduledAlarm returns null and the test fails there.
+        // getNextScheduledAlarm returns null and the test fails there with a message.
         int large = place(ClockWidgetLarge.class);
         int small = place(ClockWidgetSmall.class);
         Robolectric.setupService(RefreshService.class);
@@ -81,9 +86,12 @@
         // widgets.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 87).putExtra(BatteryManager.EXTRA_SCALE, 100));
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled by placing the widgets or starting RefreshService", alarm);
         // The PendingIntent's saved Intent is the one the app built for its alarm, so starting it
         // runs the app's weather service.
-        Intent weatherAlarm = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent weatherAlarm = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the scheduled alarm holds no Intent", weatherAlarm);
         // Flags 0 and start id 1. The task's result is delivered on the main looper, which the
         // next line drains.
         Robolectric.buildService(WeatherService.class, weatherAlarm).create().startCommand(0, 1);
@@ -105,21 +113,42 @@
         engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
 
-        save(bitmapOf((ImageView) preview.findViewById(R.id.watch_face)), "preview");
-        save(shown(large), "widget-large");
-        save(shown(small), "widget-small");
-        save(wallpaper, "wallpaper");
+        // The same bitmaps are saved here and checked below, so the files show what was checked.
+        Bitmap previewShot = bitmapOf((ImageView) preview.findViewById(R.id.watch_face));
+        Bitmap largeShot = shown(large);
+        Bitmap smallShot = shown(small);
+        File previewFile = save(previewShot, "preview");
+        File largeFile = save(largeShot, "widget-large");
+        File smallFile = save(smallShot, "widget-small");
+        File wallpaperFile = save(wallpaper, "wallpaper");
         // The file name matches the one WeatherService writes to, and PelteraData ignores the
         // password.
         PelteraData data = new PelteraData(app(), "data", "PELTERA_DATA_PASSWORD");
         // The defaults show when nothing was stored: 0 for the temperature, and -1, which
         // WeatherIcons treats as nothing fetched yet.
-        System.out.println("currentTemp " + data.getInt("currentTemp", 0) + " F, weatherCondition " + data.getInt("weatherCondition", -1)
-                + ", phoneBattery " + prefs().getString("phoneBattery", null));
+        int currentTemp = data.getInt("currentTemp", 0);
+        int weatherCondition = data.getInt("weatherCondition", -1);
+        String phoneBattery = prefs().getString("phoneBattery", null);
+        System.out.println("currentTemp " + currentTemp + " F, weatherCondition " + weatherCondition
+                + ", phoneBattery " + phoneBattery);
+        // The stand-in is stopped before the checks, so a failing check does not leave it running.
         server.stop();
+
+        assertEquals("RefreshService did not store the broadcast battery level", "87%", phoneBattery);
+        // currentTemp is not checked: 0 is both its default and a real temperature.
+        assertTrue("WeatherService stored no weatherCondition, so the fetch from the stand-in did not arrive",
+                weatherCondition != -1);
+        assertDrawn(previewShot, "preview");
+        assertDrawn(largeShot, "widget-large");
+        assertDrawn(smallShot, "widget-small");
+        assertDrawn(wallpaper, "wallpaper");
+        assertWritten(previewFile);
+        assertWritten(largeFile);
+        assertWritten(smallFile);
+        assertWritten(wallpaperFile);
     }
 
-    private static void save(Bitmap bitmap, String name) throws Exception {
+    private static File save(Bitmap bitmap, String name) throws Exception {
         // FileOutputStream fails if the target directory does not exist; it is resolved against
         // the working directory.
         File file = new File("target", name + ".png");
@@ -128,5 +157,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Fails unless the bitmap holds at least two distinct pixel values. A bitmap nothing drew on
+     * is a single colour, such as the all-zero pixels of a fresh ARGB_8888 bitmap.
+     */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        assertNotNull(name + " gave no bitmap", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue(name + " is empty: " + width + "x" + height, width > 0 && height > 0);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is the single colour " + Integer.toHexString(pixels[0]) + ", so nothing was drawn on it");
+    }
+
+    private static void assertWritten(File file) {
+        assertTrue(file.getAbsolutePath() + " was not written", file.isFile() && file.length() > 0);
     }
 }
